The rhyme wheel menu can only be driven by touch. A vertical swipe spins the items and a tap plays a rhyme. On devices without a touchscreen, such as TV boxes, or with a D-pad remote or keyboard, the menu cannot be used at all. Pressing up or down should spin the wheel the same way an upward or downward swipe does. Pressing centre or enter should play the rhyme at the spot where a stopped spin lands. Keys should be ignored while a spin is running, just as swipes are. Back must keep working as it does now.

Today the only way to start a spin is the scene touch listener set up in setSceneTouch. When Constants.isTouch is true it stores the y of ACTION_DOWN. On ACTION_UP it plays playwagon, picks the direction by comparing previous_y with the current y, and resets startcounter, gameStart and isTouch. The update handler then steps the angles until startcounter passes MAX_ROTATION. At that point it sets isTouch back to true and calls animateOnStop. The only way to open a rhyme is the ACTION_UP branch inside each item sprite's onAreaTouched, which calls onClick with the sprite's own region. Nothing in the activity reacts to key events, so a remote or keyboard can do nothing here except go back.

The wheel already has a notion of a selected item, which is what makes key input a natural fit. The invisible rectangle is placed once, at item 3's starting position, on the update where count is 2. When a spin stops, animateOnStop animates the first sprite that collides with it. That sprite is the obvious target for a centre or enter press, so the feature needs no new idea of selection. It only needs the existing one exposed so two callers can share it.

For that reason I split animateOnStop. A new method, findSelectedSprite, holds the same loop over arrayListSprites with the same collidesWith(rectangle) test and returns the first match, or null. animateOnStop then asks for that sprite and calls animate(100,false) on it when it is not null. That is exactly what the loop with its break did before, so the end-of-spin behaviour is unchanged. The key handlers call findSelectedSprite too, rather than copying the loop a second time.

The spin start also needs to be shared, so I pull it into a method taking the direction. startSpin plays playwagon, stores the direction in Constants.increment, and resets startcounter to 0, gameStart to true and isTouch to false. These are the same steps, in the same order, that the ACTION_UP branch performs today. The comment about the update handler running a spin of MAX_ROTATION+2 steps moves along with that code. startSpin itself does not check isTouch. Each caller checks it first, as the touch listener already does with its outer if.

In the touch listener, the if/else on previous_y becomes one call, startSpin(previous_y >= pSceneTouchEvent.getY()). The old code set increment to false exactly when previous_y < y and to true otherwise, so the negated comparison gives the same value in every case. Take a swipe from y 300 up to y 200. The old code fails the first test and takes the else, setting increment true. The new expression 300 >= 200 is also true. A swipe from 200 down to 300 gave false before and gives 200 >= 300, false, now. A tap with no movement, 250 to 250, gave true through the else and gives 250 >= 250, true, now. The direction comment stays above the call, reworded to fit the shorter code.

For the keys I override onKeyDown and onKeyUp. KEYCODE_DPAD_UP starts a spin with increment true, matching an upward swipe. KEYCODE_DPAD_DOWN starts one with increment false, matching a downward swipe. So pressing up behaves like the 300 to 200 swipe above, and pressing down like the 200 to 300 one. Both keys are consumed even when ignored, so a press during a spin does not fall through to default handling. Any other key code goes to super, which keeps back reaching onBackPressed and the interstitial logic there.

Selecting mirrors the two-phase touch feedback on the items. When ACTION_DOWN reaches an item, it plays its strip once with animate(100,false). ACTION_UP then calls onClick. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER, I animate the selected sprite on key down and call onClick with its getTextureRegion() on key up. getTextureRegion on an AnimatedSprite is already used this way inside onAreaTouched, and onClick matches regions by reference. So the region passed from a key press reaches the same onBtnClick branch as a tap on that item.

The isTouch gate keeps keys in step with swipes. While a spin runs, isTouch is false, and both the arrow keys and centre/enter do nothing. This also covers the time before the first update. initializeVariables sets isTouch to false, and the first positioning update sets it true, which is the same update that places the rectangle when count is 2. That means findSelectedSprite is never asked before the rectangle has its real position.

Auto-repeat needs care. Holding an arrow key fires repeated onKeyDown calls with a repeat count above zero. Once the first spin starts, isTouch is false, so those repeats are dropped by the gate anyway. I still check getRepeatCount() == 0 so a long hold never queues a second spin the moment the first ends. The check also keeps a held centre key from re-triggering the once-only animation.

There is one edge case on centre and enter. If the user holds centre, presses up to start a spin, and then releases centre, isTouch is false on key up and nothing plays. That seems right, because the item under the marker is about to change. If no sprite overlaps the rectangle, for example mid-way through a partial rotation, findSelectedSprite returns null. Both key paths then do nothing instead of throwing.

I considered mapping left and right as well. The menu is landscape, but the wheel is driven by vertical swipes and the touch code only looks at y, so up and down are the faithful equivalents. Adding horizontal keys would invent a gesture the touch interface does not have.

I also considered moving the selection to whichever item is nearest a fixed angle instead of using rectangle collision. That would diverge from what animateOnStop highlights, and the item a user sees animate when a spin stops would then not be the one enter opens. Reusing the collision keeps the two consistent by construction.

Some comments have to follow. The header comment block says only that a swipe spins and a tap plays, and that the scene touch listener resets the flags on every swipe. It now also mentions the keys and says the flags are reset by the listener and the key handlers. The comment describing the rectangle as serving only as the collision target for the stop animation now also says it decides which item centre or enter plays.

A test should pin down a few behaviours. Sending KEYCODE_DPAD_UP while idle sets Constants.increment true, clears isTouch and resets startcounter. DPAD_DOWN sets increment false. Neither changes anything while isTouch is false. Pressing and releasing KEYCODE_ENTER while idle, after the first update, starts VideoPlayerActivity with the "key" extra naming the rhyme of the sprite that collides with the rectangle. Back must still finish the activity. The existing swipe tests should pass unchanged, since swipe directions map to the same increment values as before.

@@ -1,18 +1,20 @@
 /*
  * Runs a landscape menu scene in which six animated rhyme items sit on a circle around a wheel, a
- * vertical swipe spins them, and tapping one plays its rhyme video. onCreate sets the shared
- * Constants state before the engine loads the scene. onLoadResources fills the textures, then
- * onLoadScene builds the sprites and registers one update handler. Each frame that handler moves
- * the birds, spawns and prunes clouds, and steps the rotation. The rotation is driven by the
- * Constants flags gameStart, isTouch, count and startcounter, which the scene touch listener
- * resets on every swipe. An interstitial ad is loaded on each resume and shown when back is
- * pressed.
+ * vertical swipe spins them, and tapping one plays its rhyme video. The D-pad or arrow keys up
+ * and down spin them the same way, and centre or enter plays the item at the stop marker.
+ * onCreate sets the shared Constants state before the engine loads the scene. onLoadResources
+ * fills the textures, then onLoadScene builds the sprites and registers one update handler. Each
+ * frame that handler moves the birds, spawns and prunes clouds, and steps the rotation. The
+ * rotation is driven by the Constants flags gameStart, isTouch, count and startcounter, which the
+ * scene touch listener and the key handlers reset on every swipe or key spin. An interstitial ad
+ * is loaded on each resume and shown when back is pressed.
  */
 package com.zenbetra.kidzrhymes3d;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -104,7 +106,7 @@
 	private Rectangle rectangle;
 	/**
 	 * The rectangle is invisible and serves only as the collision target that picks which item
-	 * animates when a spin stops.
+	 * animates when a spin stops, and which item the centre or enter key plays.
 	 */
 	TiledTextureRegion buckleTextureRegion;
 	
@@ -578,10 +580,10 @@
 		});
 	}
 	/**
-	 * Plays, once, the animation of the first item that overlaps the rectangle, which marks where
-	 * item 3 stood at the start.
-	 */
-	public void animateOnStop()
+	 * Returns the first item that overlaps the rectangle, which marks where item 3 stood at the
+	 * start, or null if no item overlaps it.
+	 */
+	public AnimatedSprite findSelectedSprite()
 	{
 		if(arrayListSprites!=null&&arrayListSprites.size()>0)
 		{
@@ -590,14 +592,25 @@
 				// Do sprite collision with rectangle
 				AnimatedSprite sprite=arrayListSprites.get(i);
 				if (sprite.collidesWith(rectangle)) {
-					
-					sprite.animate(100,false);
-					
-					break;
+					return sprite;
 				}
 			}
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Plays, once, the animation of the first item that overlaps the rectangle, which marks where
+	 * item 3 stood at the start.
+	 */
+	public void animateOnStop()
+	{
+		AnimatedSprite sprite=findSelectedSprite();
+		if (sprite!=null) {
+			
+			sprite.animate(100,false);
+			
+		}
 		
 	}
 	/**
@@ -650,19 +663,9 @@
 					}
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 						
-						playwagon.play();
-						// A finger moving down the screen sets increment false, so the angles
-						// decrease; a move up, or no move, makes them increase.
-						if (previous_y < pSceneTouchEvent.getY()) {
-							Constants.increment= false;
-						} else {
-							Constants.increment= true;
-						}
-						// Resets the counter and flags so the update handler runs a new spin of
-						// MAX_ROTATION+2 steps.
-						Constants.startcounter = 0;
-						Constants.gameStart = true;
-						Constants.isTouch = false;
+						// A finger moving down the screen spins with decreasing angles; a move
+						// up, or no move, spins with increasing ones.
+						startSpin(previous_y >= pSceneTouchEvent.getY());
 
 					}
 
@@ -673,6 +676,21 @@
 	}
 
 	
+	/**
+	 * Starts one spin in the given direction: true makes the angles increase, false makes them
+	 * decrease. Callers check Constants.isTouch first, so a spin is never started while another
+	 * one runs.
+	 */
+	public void startSpin(boolean increment) {
+		playwagon.play();
+		Constants.increment= increment;
+		// Resets the counter and flags so the update handler runs a new spin of
+		// MAX_ROTATION+2 steps.
+		Constants.startcounter = 0;
+		Constants.gameStart = true;
+		Constants.isTouch = false;
+	}
+
 	/**
 	 * Centres each item on its circle point by subtracting half its size; both arrays need at
 	 * least as many entries as there are item sprites.
@@ -753,6 +771,51 @@
 		
 	}
 
+	/**
+	 * Lets a D-pad, remote or keyboard drive the wheel as touch does: up spins like an upward
+	 * swipe, down like a downward one, and centre or enter plays the item at the stop marker.
+	 * Keys are ignored while a spin runs, just as swipes are; other keys, back included, go on
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (Constants.isTouch && event.getRepeatCount() == 0) {
+				startSpin(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (Constants.isTouch && event.getRepeatCount() == 0) {
+				// Same feedback as a finger going down on the item.
+				AnimatedSprite selected = findSelectedSprite();
+				if (selected != null) {
+					selected.animate(100, false);
+				}
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Plays the item at the stop marker, as lifting a finger off it does.
+			if (Constants.isTouch) {
+				AnimatedSprite selected = findSelectedSprite();
+				if (selected != null) {
+					onClick(selected.getTextureRegion());
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 
